The account home page reads the phone-binding and fcm flags from the session only once, when its view is built. Because the page is a single reused instance, it can be shown again with stale rows, for example after the session changes or when it comes back from being hidden. A bind or fcm success reported before the view exists is lost for fcm and crashes for the phone. Neither row can become tappable again if its flag goes back.

The page should show the current state whenever it becomes visible. It should remember successes it is told about until the user logs out.

Today the two status rows are set in exactly one place. initView reads TfzBaseInfo.gSessionObj.getBindPhone() and getFcm(), compares each against "1", sets the matching text, and calls setClickable(false) on the row when the flag is set. After that, only two things touch the rows. onBindPhoneSucListener writes the bound text and disables the phone row. setFcmStatus writes the verified text and disables the fcm row, but only if the views already exist.

The fragment comes from getInstance, a lazily created singleton. The personal center view keeps it as its last fragment, so one instance outlives many showings of the page. That makes the one-time read in initView weak. If the page is probably hidden and shown again instead of being rebuilt, nothing reads the session again. A flag that changed in the meantime is never reflected.

The two notification paths are also inconsistent with each other. setFcmStatus guards against missing views and silently drops the result when the page is not built yet. onBindPhoneSucListener has no guard, so calling it before initView throws on the null mBindPhoneStatus. In both cases the success is not kept anywhere. When the page is built later, it shows only what the session says. If the session flag has not been updated yet, that is the old state.

Finally, the code only ever moves a row towards "done". The else branches set the text but never call setClickable(true). On a freshly inflated view that is fine, because setOnClickListener has just made the row clickable. A refresh of an existing view, though, needs to turn a row back on explicitly when its flag is no longer "1".

So I want one routine that decides both rows from current knowledge, and that every path uses: building, becoming visible, and being told of a success. I will call it refreshStatus and make it public. Other views that already reach this instance through getInstance can then ask for a resync. For a row, the knowledge is "bound" or "verified" if either the session flag equals "1" or this page has been told of a success. Two private booleans hold the told-of state: mPhoneBoundNotified and mFcmVerifiedNotified. onBindPhoneSucListener and setFcmStatus now set their boolean and call refreshStatus, instead of writing to the views themselves.

refreshStatus returns early when mBindPhoneStatus or mFcmStatus is still null, or when isAdded() is false. That keeps getActivity() safe inside it. Because the notified flags are stored before that check, a success reported before the page is built is no longer lost. For fcm it used to be dropped, and for the phone it used to throw. The success shows up when onActivityCreated runs initView, which now ends by calling refreshStatus. The two layout fields are assigned before the two status views in initView, so checking the status views is enough to know the layouts exist too.

The drawing for each row moves into showBindPhoneStatus and showFcmStatus. Each takes a boolean, picks the text exactly as the old branches did, and calls setClickable(!bound) or setClickable(!verified). The ordering remark from initView about setClickable having to follow setOnClickListener still holds: refreshStatus runs after the listeners are set. I move that remark next to the call it describes. The "1" comparison becomes "1".equals(...), and the session object is checked for null first. A refresh can now run at moments other than the first build, and a missing session or flag should then mean "not bound", not a crash. This changes initView slightly. A null gSessionObj or a null flag used to throw there, and now it shows the unbound and not-certified texts.

For visibility I override onHiddenChanged and call refreshStatus when hidden is false. The personal center probably switches fragments with hide and show, since it keeps a reference to the last one. In that pattern onActivityCreated does not run again, so onHiddenChanged is the hook that fires. If the fragment is instead removed and re-added, onActivityCreated runs initView as before, and that path already ends in refreshStatus. I considered onResume as well. It follows the activity's lifecycle rather than the page being brought back, so it would not catch the hide/show case. onHiddenChanged is the narrower fit.

The remembered successes must not leak into another account. The natural point to forget them is a successful logout, ret == -82, which already clears the saved tfz_login preference. The logout callback's thread is not fixed, so I reset the two booleans inside the existing runOnUiThread Runnable, guarded by the same -82 check. That way they are only touched on the UI thread, the same thread as the other writers and refreshStatus. The comment above tfzLogout says that only -82 also clears the saved login flag. I extend it to say that -82 also makes the page forget the remembered statuses. Other values of ret still leave everything as it was and are forwarded unchanged.

One behaviour of the notification methods changes in a way a caller might notice. Each now redraws both rows, because refreshStatus decides both. For a remembered or session-confirmed state, the other row comes out the same as before. It can only differ if the session flag for that row has changed since the last drawing, and then the new drawing is the correct one. The names onBindPhoneSucListener and setFcmStatus, their signatures and the interface stay as they are. Assigning this fragment as the bind-phone listener keeps compiling, and getInstance is untouched.

Take an example. The session has bindPhone "0" and fcm "0", and the fcm view calls setFcmStatus before the home page has ever been built. Under the present lines the null check swallows the call, and when the page is built it shows not certified with a tappable row. Under the new lines mFcmVerifiedNotified is true, refreshStatus bails out because the views are null, and initView's final call draws verified with the row not clickable. The phone row is still unbound and tappable.

A second example. The page is built with bindPhone "1", hidden, and shown again after the session has been reloaded with bindPhone "0" and nothing was reported to the page. Today the row keeps saying bound and stays unclickable. With the change, onHiddenChanged(false) runs refreshStatus, which finds no notified flag and a flag of "0". It shows unbound and calls setClickable(true), so the user can bind again.

A test should pin down several things. Calling onBindPhoneSucListener or setFcmStatus before the view exists does not throw, and the success appears once onActivityCreated has run. Showing the page after the session flags change updates both texts and clickability in both directions. A null session renders both rows as not done. A logout with -82 clears the remembered successes, so a later refresh follows only the session, while other ret values keep them.

@@ -40,6 +40,12 @@
     private LinearLayout          mFcmLayout;
     private TextView              mBindPhoneStatus;
     private TextView              mFcmStatus;
+    /**
+     * Set when the page is told of a successful phone bind or fcm check, so the row keeps showing
+     * it on later refreshes even before the session flag says so. Cleared by a successful logout.
+     */
+    private boolean               mPhoneBoundNotified;
+    private boolean               mFcmVerifiedNotified;
     private final String TAG = "TwPersonCenterFrgmentHomePage";
 
     public static synchronized TfzPersonCenterFrgmentHomePage getInstance() {
@@ -66,7 +72,8 @@
                 // may be detached before the callback comes.
                 final Activity activity = getActivity();
                 // The callback's ret is forwarded unchanged to the login-process listener,
-                // whatever its value; only -82 also clears the saved login flag.
+                // whatever its value; only -82 also clears the saved login flag and makes the
+                // page forget the bind and fcm successes it was told of.
                 TfzPlatform.getInstance().tfzLogout(activity, new TfzCallBackListener.OnCallbackListener() {
                     public void callback(final int ret) {
                         // The person center view is closed before the float view is removed and
@@ -75,6 +82,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (ret == -82) {
+                                    // The next account starts from what its own session says.
+                                    mPhoneBoundNotified = false;
+                                    mFcmVerifiedNotified = false;
+                                }
                                 TfzFloatView.getInstance().onDestroyFloatView();
                                 TfzCallBackListener.mOnLoginProcessListener.sendEmptyMessage(ret);
                             }
@@ -106,22 +118,9 @@
         mBindPhoneStatus = (TextView) view.findViewById(R3.id.tfz_personal_center_changebindphone_status); // 绑定手机状态
         mFcmStatus = (TextView) view.findViewById(R3.id.tfz_personal_center_fcm_status); // 防沉迷状态
 
-        // A flag of "1" means bound; setClickable(false) has to come after setOnClickListener
-        // above, because setting a listener makes the view clickable again.
-        if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-            mBindPhoneStatus.setText(getActivity().getString(R3.string.tfz_bind));
-            mBindPhoneLayout.setClickable(false);
-        } else {
-            mBindPhoneStatus.setText(getActivity().getString(R3.string.tfz_unbound));
-        }
-        // The fcm row follows the same rule: "1" shows it as verified and disables the row, and
-        // any other value leaves it tappable.
-        if (TfzBaseInfo.gSessionObj.getFcm().equals("1")) {
-            mFcmStatus.setText(getActivity().getString(R3.string.tfz_verified));
-            mFcmLayout.setClickable(false);
-        } else {
-            mFcmStatus.setText(getActivity().getString(R3.string.tfz_not_certified));
-        }
+        // The status texts and clickability are set by refreshStatus, which has to run after
+        // setOnClickListener above, because setting a listener makes the view clickable again.
+        refreshStatus();
     }
 
     @Override
@@ -132,10 +131,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The reused page is shown again without onActivityCreated, so the rows are re-read here.
+        if (!hidden) {
+            refreshStatus();
+        }
+    }
+
+    @Override
     public void onBindPhoneSucListener() {
-        mBindPhoneStatus.setText(getActivity().getString(R3.string.tfz_bind));
-        mBindPhoneLayout.setClickable(false);
-
+        // Remembered before the page is built too, and shown once initView has run.
+        mPhoneBoundNotified = true;
+        refreshStatus();
     }
 
     @Override
@@ -161,12 +169,48 @@
     }
 
     public void setFcmStatus() {
-        // The null checks make this a no-op before initView has run, so it may be called before
-        // the page is built.
-        if (mFcmLayout != null && mFcmStatus != null) {
+        // May be called before the page is built: the result is remembered and shown once
+        // initView has run.
+        mFcmVerifiedNotified = true;
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the bind phone and fcm flags from TfzBaseInfo.gSessionObj and redraws both rows.
+     * A flag of "1" or a success the page was told of shows the row as done and disables it; any
+     * other value shows it as not done and makes it tappable again. Does nothing before initView
+     * has run or while the fragment is not added.
+     */
+    public void refreshStatus() {
+        if (mBindPhoneStatus == null || mFcmStatus == null || !isAdded()) {
+            return;
+        }
+        boolean phoneBound = mPhoneBoundNotified;
+        boolean fcmVerified = mFcmVerifiedNotified;
+        if (TfzBaseInfo.gSessionObj != null) {
+            phoneBound = phoneBound || "1".equals(TfzBaseInfo.gSessionObj.getBindPhone());
+            fcmVerified = fcmVerified || "1".equals(TfzBaseInfo.gSessionObj.getFcm());
+        }
+        showBindPhoneStatus(phoneBound);
+        showFcmStatus(fcmVerified);
+    }
+
+    private void showBindPhoneStatus(boolean bound) {
+        if (bound) {
+            mBindPhoneStatus.setText(getActivity().getString(R3.string.tfz_bind));
+        } else {
+            mBindPhoneStatus.setText(getActivity().getString(R3.string.tfz_unbound));
+        }
+        mBindPhoneLayout.setClickable(!bound);
+    }
+
+    private void showFcmStatus(boolean verified) {
+        if (verified) {
             mFcmStatus.setText(getActivity().getString(R3.string.tfz_verified));
-            mFcmLayout.setClickable(false);
-        }
+        } else {
+            mFcmStatus.setText(getActivity().getString(R3.string.tfz_not_certified));
+        }
+        mFcmLayout.setClickable(!verified);
     }
 
 }
